Within a round, the numbers that come out of the random sequence are not equally likely. Once some numbers are used, whichever unused number sits right after a run of used ones is picked far more often than the others. Also, when the item count is lowered, numbers recorded under the old, larger count stay in the record. They count toward the round, so it ends early and some numbers in the new range are never drawn. Every unused number should be equally likely, and each round should cover exactly 1 to the current count.

GetRandomValue01 draws a starting number uniformly from 1 to m_nActiveItemNum. It then scans nRandomTutoringStore01 to see whether that number is already recorded. If it is, it steps to the next number, wrapping from m_nActiveItemNum back to 1, and tries again, for up to 100 probes. When nRandomTutoringStoreCount01 has reached m_nActiveItemNum, the else branch first calls InitRandomStore01 and then runs the same probe loop on an empty record. The two branches are copies of each other apart from that reset.

Linear probing makes the result depend on where the used numbers sit, not only on which numbers are free. Take m_nActiveItemNum = 5 with 1, 2 and 3 already recorded. A start of 1 probes 1, 2, 3 and lands on 4. Starts of 2 and 3 also land on 4. A start of 4 gives 4, and only a start of 5 gives 5. So 4 comes out with probability 4/5 and 5 with 1/5, when each should have 1/2. The same skew shows up whenever used numbers are clustered, which happens often because the record fills in whatever order the draws produced.

The second weakness comes from Init. Its comment says it resets only the count and keeps the record, so callers probably call Init and then assign a new m_nActiveItemNum. Suppose the count was 10 and the record holds 7, 8 and 9, with nRandomTutoringStoreCount01 at 3. The count then becomes 5. The check nRandomTutoringStoreCount01 < m_nActiveItemNum still passes, and the probe loop records two numbers from 1 to 5, which brings the stored count to 5. The next call treats the round as finished and resets. Only two of the five numbers were handed out in that round. The stale 7, 8 and 9 can never be probed again, because the wrap keeps nRandIndex within 1 to m_nActiveItemNum, but they still fill slots in the count.

For the bias I want to choose directly among the free numbers, not walk from a random start. The number of free numbers is m_nActiveItemNum minus nRandomTutoringStoreCount01, since every recorded entry is distinct and in range. I draw nPick uniformly below that count, then walk 1 to m_nActiveItemNum, skip the recorded numbers, and take the nPick-th free one, counting from zero. Each free number has exactly one nPick value that selects it, so the choice is uniform. The other option the code suggests is to keep probing with a fresh random number on each miss. That is uniform too, but it can take many misses near the end of a round and would still need the 100-try cap and its fallback of returning a number without recording it. The direct pick always succeeds in one pass, so the cap and the fallback go away. With 1, 2 and 3 recorded out of 5, the new code draws nPick as 0 or 1 with equal chance and returns 4 or 5 with probability 1/2 each.

For the stale entries, each draw first compacts the record and keeps only values between 1 and m_nActiveItemNum. Any tail slots that were vacated are zeroed, so those slots look the same as after InitRandomStore01, and nRandomTutoringStoreCount01 is lowered to match. Doing this inside the draw, and not in Init, leaves Init's contract alone: it still resets only the count. If the count is raised, or lowered again to a value that still holds the recorded numbers, the round goes on where it was. Values outside the range are simply forgotten. In the earlier example, the first draw after switching to 5 drops 7, 8 and 9, finds five free numbers, and the round then covers all of 1 to 5 before it resets.

After compaction, the round-end test becomes "no free numbers left". When that holds, InitRandomStore01 runs and the free count is reset to m_nActiveItemNum. That gives one path for both cases, not two copied loops. A small helper that reports whether a value is already recorded keeps the walk readable, and I will also use it for the duplicate check that the old loops wrote inline.

When m_nActiveItemNum is 0, the old code computed nRandIndex = 1, fell into the else branch, recorded 1 and returned 1. In the new code, compaction empties the record and the free count is 0, so the round is reset and the walk over 1 to 0 does not run. nRandIndex keeps its initial value of 1 and is returned without being recorded. The return value stays the same, and a later switch to a real count no longer starts with a leftover 1 in the record. I leave counts above m_fnMaxSheetItemSize untouched, because that capacity limit is not what this fix is about.

The comment on Init becomes incomplete, so I extend it to say that numbers above the new count are dropped on the next draw. The two comments inside GetRandomValue01 about the 1-based shift and the 100 failed probes describe logic that no longer exists, so they go with it. The class comment still holds.

A test should pin down several things. With a fixed count, every run of m_nActiveItemNum consecutive calls after a reset returns a permutation of 1 to m_nActiveItemNum. With 1, 2 and 3 recorded out of 5, many trials give 4 and 5 at close to equal rates. After recording 7, 8 and 9 under a count of 10, then calling Init and setting the count to 5, the next five draws return each of 1 to 5 exactly once. A count of 0 still returns 1.

@@ -14,70 +14,31 @@
 	}
 	int GetRandomValue01()
 	{
-		int nRandIndex = (int)(Math.random()*m_nActiveItemNum);
-		// Shifts to 1-based; with 5 items the start is 1 to 5.
-		nRandIndex++;
-		boolean boolIsStored;
-		if(nRandomTutoringStoreCount01<m_nActiveItemNum)
-		{
-			// After 100 failed probes the last nRandIndex is returned without being recorded.
-			for (int i = 0; i < 100; i++) // 무한 루프를 방지하고, 고유한 값을 찾기 위해
-			{
-				// nRandomTutoringStore01을 순회하며 nRandIndex와 중복되는지 확인
-				boolIsStored = false;
-				for (int j = 0; j < nRandomTutoringStoreCount01; j++) {
-					if (nRandIndex == nRandomTutoringStore01[j]) {
-						boolIsStored = true;
-						break; // 중복을 찾았으므로 더 이상 반복할 필요 없음
-					}
-				}
-
-				if (boolIsStored != true) {
-					// nRandIndex가 nRandomTutoringStore01과 중복되지 않음
-					nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandIndex;
-					nRandomTutoringStoreCount01++;
-					break; // 유일한 값을 찾았으므로 루프 종료
-				}
-
-
-				// Steps forward and wraps from m_nActiveItemNum back to 1, so 0 is never returned.
-				if (nRandIndex < m_nActiveItemNum) {
-					nRandIndex++;
-				}else{
-					nRandIndex=1;
-				}
-			}
-		}
-		else
+		// Numbers recorded under a larger m_nActiveItemNum no longer count toward this round.
+		DropOutOfRangeValues01();
+		int nRemainCount = m_nActiveItemNum - nRandomTutoringStoreCount01;
+		if(nRemainCount<=0)
 		{
 			// Every number has been handed out, so a new round starts.
 			InitRandomStore01();
+			nRemainCount = m_nActiveItemNum;
+		}
 
-			for (int i = 0; i < 100; i++) // 무한 루프를 방지하고, 고유한 값을 찾기 위해
-			{
-				// nRandomTutoringStore01을 순회하며 nRandIndex와 중복되는지 확인
-				boolIsStored = false;
-				for (int j = 0; j < nRandomTutoringStoreCount01; j++) {
-					if (nRandIndex == nRandomTutoringStore01[j]) {
-						boolIsStored = true;
-						break; // 중복을 찾았으므로 더 이상 반복할 필요 없음
-					}
-				}
-
-				if (boolIsStored != true) {
-					// nRandIndex가 nRandomTutoringStore01과 중복되지 않음
-					nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandIndex;
-					nRandomTutoringStoreCount01++;
-					break; // 유일한 값을 찾았으므로 루프 종료
-				}
-
-
-				if (nRandIndex < m_nActiveItemNum) {
-					nRandIndex++;
-				}else{
-					nRandIndex=1;
-				}
+		// Picks one of the unused numbers directly, so each of them is equally likely.
+		int nPick = (int)(Math.random()*nRemainCount);
+		// With no active items this stays 1 and nothing is recorded.
+		int nRandIndex = 1;
+		for (int nCandidate = 1; nCandidate <= m_nActiveItemNum; nCandidate++)
+		{
+			if (IsStored01(nCandidate))
+				continue;
+			if (nPick == 0) {
+				nRandIndex = nCandidate;
+				nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandIndex;
+				nRandomTutoringStoreCount01++;
+				break; // 유일한 값을 찾았으므로 루프 종료
 			}
+			nPick--;
 		}
 
 		return nRandIndex;
@@ -94,8 +55,35 @@
 			nRandomTutoringStore01[i]=0;
 		nRandomTutoringStoreCount01=0;
 	}
+	boolean IsStored01(int nValue)
+	{
+		// nRandomTutoringStore01을 순회하며 nValue와 중복되는지 확인
+		for (int j = 0; j < nRandomTutoringStoreCount01; j++) {
+			if (nValue == nRandomTutoringStore01[j])
+				return true;
+		}
+		return false;
+	}
 	/**
-	 * Resets only the count; the used-number record stays.
+	 * Keeps only recorded numbers between 1 and m_nActiveItemNum.
+	 */
+	void DropOutOfRangeValues01()
+	{
+		int nKeep = 0;
+		for (int j = 0; j < nRandomTutoringStoreCount01; j++) {
+			int nValue = nRandomTutoringStore01[j];
+			if (nValue >= 1 && nValue <= m_nActiveItemNum) {
+				nRandomTutoringStore01[nKeep] = nValue;
+				nKeep++;
+			}
+		}
+		for (int j = nKeep; j < nRandomTutoringStoreCount01; j++)
+			nRandomTutoringStore01[j] = 0;
+		nRandomTutoringStoreCount01 = nKeep;
+	}
+	/**
+	 * Resets only the count; the used-number record stays, though numbers above the new count
+	 * are dropped on the next draw.
 	 */
 	void Init()
 	{
